A spring's damping ratio or natural frequency can be changed after its first update, and today the change is only half applied. The overdamped roots and the damped frequency are computed once, on the first update, and then reused. The decay terms, however, read the current parameters. If the spring is retuned into a different regime, position and velocity come back as NaN. If it is retuned within the same regime, the motion is a mix of the old and new springs. Retuning a running spring should behave exactly like a spring created with the new parameters.

The first update does two jobs in the same place. It checks that targetPosition is no longer the Float.MAX_VALUE sentinel, and it fills the cache. For a damping ratio above 1 that means root1 and root2. For a ratio from 0 up to but not including 1 it means dampedFrequency. Then it sets started. Every later update skips the whole block, so the cache is never touched again. The header comment says as much: later changes to dampingRatio or naturalFrequency do not recompute anything.

The problem is that the per-update code does not rely only on the cache. It re-reads this.dampingRatio to choose a branch. In the critically damped and underdamped branches it also reads this.naturalFrequency directly for the exponential decay. The fields are public, so callers can assign them at any time. Once they do, the branch choice and the decay follow the new values while the roots or the frequency follow the old ones.

Crossing regimes is the worst case, because the other regime's cache was never filled and still holds 0.0. Take a spring started with ζ = 0.6 and ω = 10, which caches dampedFrequency = 8, and then set ζ to 2. The overdamped branch now runs with root1 = root2 = 0. The denominator root2 − root1 is zero, so coefficientB is NaN when the velocity is zero, or ±Infinity otherwise. In the infinite case coefficientA is the opposite infinity, and the two terms add to NaN. Either way the returned position is NaN.

The reverse case is just as broken. Start with ζ = 2 and ω = 1, then drop ζ to 0.5. dampedFrequency is still 0, so inverseDamped is Infinity. At k = 0.016 the sine term is sin(0) = 0, and 0 times Infinity is NaN. That happens whatever the displacement and velocity are.

Within one regime nothing becomes NaN, but the result is wrong. Going from ζ = 0.6 to ζ = 0.8 at ω = 10 keeps oscillating at 8 rad/s while decaying with ζω = 8. A fresh spring with those parameters would oscillate at 10·√(1 − 0.64) = 6 rad/s. So the curve is not the one the new parameters describe, though its velocity is still the derivative of its position.

I want the cache to stay valid for exactly the parameters it was computed from. I will record the damping ratio and natural frequency each time the roots or the damped frequency are computed, in two private fields, cachedDampingRatio and cachedNaturalFrequency. On every update after the first, I compare the current fields to those copies and recompute when either differs. The first update keeps its current order: the target check, then the computation, then started = true. The target check therefore still guards only the start, and a spring with an unset target still fails with the same message and returns 0L.

To avoid writing the computation twice, I will move it into a private method, computeCoefficients. It keeps the regime conditions exactly as they are: strictly greater than 1.0f for overdamped, and at least 0 but below 1.0f for the damped frequency. It keeps the same formulas, then stores the two parameters it used. Both fields are private, and updateState keeps its signature, its packed return format and its public fields. Code that assigns the public fields or reads started keeps working unchanged.

I considered recomputing on every call and dropping the cache. It is simple, but it adds a square root or two to every frame for a spring whose parameters almost never change. It also makes the root and frequency fields pointless without removing them. Setter methods that invalidate the cache would not help either: the fields are public, and any caller assigning them directly would skip the setter. Clearing started to force a recompute also works today, but it is an undocumented trick that reruns the target check. Comparing against the recorded parameters catches every path by which the fields can change.

There are a few edge cases. The comparison uses != on a float and a double. A NaN parameter never equals its recorded copy, so such a spring recomputes on every update. That is harmless, because its output is NaN either way. Positive and negative zero compare equal, and they give the same square root, so skipping the recompute there is correct. Switching into the critically damped case needs no cached value. The recompute does nothing beyond recording the parameters, and the old roots are left in place unused, just as they are today. When recomputing for a new regime, the stale value of the other regime is simply never read.

After the change, the ζ 0.6 → 2 example recomputes with ω = 10 and gets root1 = 10(√3 − 2) ≈ −2.68 and root2 = 10(−2 − √3) ≈ −37.32. Both are negative, so the update returns a finite position that decays toward the target. The ζ 2 → 0.5 example gets dampedFrequency = √0.75 ≈ 0.866 and a finite oscillation. The same-regime change to ζ = 0.8 oscillates at 6 rad/s, as a fresh spring would. A spring whose parameters never change takes the same path as before: one computation on the first update, then only the two comparisons.

The header comment is now false and must be rewritten. It should say that the cache is filled on the first update and refreshed whenever dampingRatio or naturalFrequency differ from the values it was built from. The existing inline comments move with the computation into the new method, and they remain true there.

Tests should pin down that retuning a started spring gives results identical to a new spring created with the new parameters and fed the same position, velocity and elapsed time. There should be one case for each regime crossing and one for a change within the underdamped regime. The regime-crossing cases should also assert that no NaN appears. One more test should confirm that an unchanged spring gives the same bits as before, and that an unset target still reports the error on the first update.

@@ -1,10 +1,11 @@
 /*
  * Computes the closed-form motion of a damped spring toward targetPosition. The damping ratio
  * picks one of three cases: overdamped above 1, critically damped at exactly 1, or underdamped
- * otherwise. On the first update the overdamped roots or the damped frequency are computed and
- * cached, and started is set. Later changes to dampingRatio or naturalFrequency therefore do not
- * recompute them. Each call works from the given position and velocity over elapsedTime
- * milliseconds.
+ * otherwise. The overdamped roots or the damped frequency are computed and cached on the first
+ * update, when started is set, and computed again on any later update that finds dampingRatio or
+ * naturalFrequency different from the values the cache was built from. Retuning a running spring
+ * therefore behaves like a spring created with the new parameters. Each call works from the given
+ * position and velocity over elapsedTime milliseconds.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public double root1;
     public double root2;
     public double dampedFrequency;
+    // The parameters that root1, root2 or dampedFrequency were last computed from.
+    private float cachedDampingRatio;
+    private double cachedNaturalFrequency;
 
     // Returns the new position as float bits in the high 32 bits and the new velocity as float bits in the low 32 bits.
     public final long updateState(float position, float velocity, long elapsedTime) {
@@ -26,24 +30,13 @@
                 Failures.error("Error: Final position of the spring must be set before the animation starts");
                 return 0L;
             }
-            float dampingRatio = this.dampingRatio;
-            double ratio = dampingRatio;
-            double squaredDampingRatio = ratio * ratio;
-            if (dampingRatio > 1.0f) {
-                double beta = this.naturalFrequency;
-                double discriminant = squaredDampingRatio - 1.0;
-                // The roots are ω(−ζ ± √(ζ²−1)). With ζ = 2 and ω = 1, root1 = √3 − 2 ≈ −0.268 and
-                // root2 = −2 − √3 ≈ −3.732. Both are negative, so both terms decay.
-                this.root1 = Math.sqrt(discriminant) * beta + -dampingRatio * beta;
-                double beta2 = -this.dampingRatio;
-                double alpha = this.naturalFrequency;
-                this.root2 = beta2 * alpha - Math.sqrt(discriminant) * alpha;
-            } else if (dampingRatio >= 0.0f && dampingRatio < 1.0f) {
-                double omegaDamped = this.naturalFrequency;
-                // ωd = ω√(1−ζ²). With ζ = 0.6 and ω = 10 this gives 8.
-                this.dampedFrequency = Math.sqrt(1.0 - squaredDampingRatio) * omegaDamped;
-            }
+            computeCoefficients();
             this.started = true;
+        } else if (this.dampingRatio != this.cachedDampingRatio || this.naturalFrequency != this.cachedNaturalFrequency) {
+            // The spring was retuned after the cache was built. The cached roots or damped
+            // frequency describe a different spring, and the other regime's values may never have
+            // been computed at all, so refresh them before they are used.
+            computeCoefficients();
         }
         float delta = position - this.targetPosition;
         // Converts milliseconds to seconds, so elapsedTime 16 gives k = 0.016.
@@ -106,4 +99,28 @@
         long velocityPart = velocityBits & 4294967295L;
         return positionPart | velocityPart;
     }
+
+    // Computes the overdamped roots or the damped frequency for the current dampingRatio and
+    // naturalFrequency, and records both parameters so later updates can tell when they change.
+    private void computeCoefficients() {
+        float dampingRatio = this.dampingRatio;
+        double ratio = dampingRatio;
+        double squaredDampingRatio = ratio * ratio;
+        if (dampingRatio > 1.0f) {
+            double beta = this.naturalFrequency;
+            double discriminant = squaredDampingRatio - 1.0;
+            // The roots are ω(−ζ ± √(ζ²−1)). With ζ = 2 and ω = 1, root1 = √3 − 2 ≈ −0.268 and
+            // root2 = −2 − √3 ≈ −3.732. Both are negative, so both terms decay.
+            this.root1 = Math.sqrt(discriminant) * beta + -dampingRatio * beta;
+            double beta2 = -this.dampingRatio;
+            double alpha = this.naturalFrequency;
+            this.root2 = beta2 * alpha - Math.sqrt(discriminant) * alpha;
+        } else if (dampingRatio >= 0.0f && dampingRatio < 1.0f) {
+            double omegaDamped = this.naturalFrequency;
+            // ωd = ω√(1−ζ²). With ζ = 0.6 and ω = 10 this gives 8.
+            this.dampedFrequency = Math.sqrt(1.0 - squaredDampingRatio) * omegaDamped;
+        }
+        this.cachedDampingRatio = dampingRatio;
+        this.cachedNaturalFrequency = this.naturalFrequency;
+    }
 }
